The tournament loader always reads the bundled wc2014 XML. Its loading method takes a list of location strings but ignores them, so there is no way to try an updated or corrected schedule without rebuilding the app. The first task parameter should be able to name a local XML file, written as a plain path or with a file:// prefix. When that file exists and can be read, the loader uses it; otherwise it falls back to the bundled resource as today. Parameters must be accepted however execute is called, including with plain strings or no arguments.

Today `loadFromResource(String... urls)` begins by opening `activity.getResources().openRawResource(R.raw.wc2014)` and never looks at `urls`. The rest of the method reads the stream in 2048-char chunks, drops everything before the first '<', and stores the result in `xmlContent`. So the parameter list suggests a choice of source, but the bundled resource is the only source there is. The `conn` field and the `SocketTimeoutException` branch point the same way: some other source was expected, but none was ever wired in.

There is a second obstacle in `doInBackground`. It hands `(String[]) params` to the loading method, but `params` arrives as an `Object[]`. That cast only works when the caller passed a real `String[]` array. If a caller writes `execute()` or `execute("/path/to/file.xml")`, the varargs array is an `Object[]`, and the cast throws `ClassCastException` on the worker thread. That happens outside the try block, so none of the cleanup in the catch runs. A source parameter is useless if passing one the natural way fails, so both problems need fixing together.

I keep the source choice in a small private helper placed just before `loadFromResource`. It returns an `InputStream`, and the `is =` line calls it instead of opening the resource directly. The helper takes the first parameter when it is not null, trims it, and strips a leading `file://`. If what remains is non-empty and names a file that is a regular, readable file, it opens a `FileInputStream`. In every other case it returns the same `openRawResource(R.raw.wc2014)` stream as before. I considered adding a constructor argument for the path instead. But the parameter list already exists for this purpose, and using it keeps every current constructor call, including the test that builds a loader around a game object, exactly as it is.

Falling back silently, rather than failing, is deliberate. A caller that passes some http or https address today gets the bundled schedule. With the new code, `new File("https://...")` is not a file, so that caller still gets the bundled schedule. The only input whose outcome changes is a string that names a readable local file. If opening that file fails anyway, the helper declares `IOException`. The surrounding `catch (Exception e)` then records the message, clears `loading` and `busy`, cancels the task and refreshes the view, just as it does for a broken resource today.

For `doInBackground` I copy the parameters into a fresh `String[]`, using `toString()` on each non-null element and keeping nulls as nulls. A null `params` array gives an empty array. The cast then cannot fail. A caller that already passes a `String[]` sees the same values as before.

Two examples. With `execute("file:///sdcard/wc2014.xml")` and that file present, the current code throws `ClassCastException` before anything is read. The new code reads `/sdcard/wc2014.xml`, drops any prefix before '<', returns "OK", and `handleResult` saves and parses that content. With `execute()` and no arguments, the current code again fails on the cast. The new code gets an empty array, the helper falls back, and the bundled wc2014 XML loads exactly as it would through a `String[]` call today.

Edge cases: a blank string, or whitespace only, is treated as no path. A directory fails `isFile()` and falls back. The '<' trimming and the rule that a file with no '<' cancels the task apply to both sources, because they run after the stream is opened. The header comment currently says the loader reads "the bundled wc2014 tournament XML", which is no longer the whole truth, so I update it to describe the fallback order. The new imports are `File`, `FileInputStream` and `IOException` from `java.io`.

A test should pin down four things: a readable temporary file passed as a plain `String` is what ends up in `xmlContent`; the same path with a `file://` prefix behaves identically; a nonexistent path or an https string yields the bundled content; and calling `doInBackground` with an `Object[]` of strings or an empty array no longer throws. Whether the main caller passes any argument at all still has to be checked. It probably passes none or a `String[]`, and both keep working.

@@ -1,6 +1,8 @@
 /*
- * Loads the bundled wc2014 tournament XML on an AsyncTask worker thread. Back on the UI thread, it
- * saves the text with AppUtils.saveTextFile, builds or reloads the shared TournamentParser in
+ * Loads the tournament XML on an AsyncTask worker thread, from the local file named by the first
+ * task parameter when that file exists and is readable, otherwise from the bundled wc2014
+ * resource. Back on the UI thread, it saves the text with AppUtils.saveTextFile, builds or
+ * reloads the shared TournamentParser in
  * AppData, reloads the activity and starts a LeaderboardSubmitter thread. On failure the task
  * cancels itself, so AsyncTask calls onCancelled instead of onPostExecute; that clears the flags
  * and refreshes the view.
@@ -14,6 +16,9 @@
 import it.ixtelix.WC2014.R;
 import it.ixtelix.WC2014.storage.AppData;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -44,13 +49,33 @@
 	    this.activity = activity;
 	}
 
+	/**
+	 * Opens the first parameter as a local file (plain path or file:// prefix) when it names a
+	 * readable file; otherwise falls back to the bundled wc2014 resource.
+	 */
+	private InputStream openSource(String... urls) throws IOException {
+		if (urls != null && urls.length > 0 && urls[0] != null) {
+			String path = urls[0].trim();
+			if (path.startsWith("file://")) {
+				path = path.substring("file://".length());
+			}
+			if (path.length() > 0) {
+				File file = new File(path);
+				if (file.isFile() && file.canRead()) {
+					return new FileInputStream(file);
+				}
+			}
+		}
+		return activity.getResources().openRawResource(R.raw.wc2014);
+	}
+
 	protected String loadFromResource(String... urls) {
 		busy = true;
 		started = true;
 		InputStream is = null;
 		Reader reader = null;
 		try {
-			is = activity.getResources().openRawResource(R.raw.wc2014);
+			is = openSource(urls);
 			reader = new InputStreamReader(is);
 			char[] buffer = new char[2048];
 			StringBuilder builder = new StringBuilder(0);
@@ -126,7 +151,12 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return loadFromResource((String[]) params);
+		// Copy into a real String[]: params is usually an Object[], which cannot be cast.
+		String[] urls = new String[params == null ? 0 : params.length];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = params[i] == null ? null : params[i].toString();
+		}
+		return loadFromResource(urls);
 	}
 
 	@Override
